Building a MaterialDialog does more work than it needs to. Every button view is looked up in the layout twice, and each of the three buttons gets its own click-handler object, even when the button is hidden. Screens that open a fresh dialog on every seat tap pay this cost each time. Construction should be lighter, and the click behaviour must stay exactly as it is.

For each of the three buttons, the constructor calls setButton. That method first calls setText, which runs findViewById for the id, sets the text and sets the visibility. Then setButton runs findViewById on the same id again to cast the view to Button and attach a new anonymous OnClickListener. That listener captures the `which` code, so every dialog allocates three listener objects and walks the view tree six times for buttons. The booking screens rebuild the dialog whenever the user picks a seat, so this is probably the most frequent way the class gets constructed. The duplicated lookups and the per-button allocations add work to every tap.

The fix has two parts. First, setText returns the TextView it already found, so setButton can attach the listener without a second lookup. Button extends TextView, so setOnClickListener works on the returned view and needs no cast. Second, one listener per dialog, held in a final field, serves all three buttons and tells them apart with v.getId() against R.id.md_positive and R.id.md_negative, with everything else falling through to onNeutral. That mirrors the old `which == 1`, `which == 2` and else chain. I use if/else rather than a switch because R ids in a library module are probably not compile-time constants. I considered letting MaterialDialog implement View.OnClickListener itself. I rejected it because that puts a public onClick on the dialog's API. Storing the old codes as view tags would also work, but it adds boxing and bookkeeping when the view id already identifies the button.

The listener is created in a field initializer, which runs after super(builder.context) and before the constructor body assigns `builder`. That is safe because the anonymous class reads builder.callback and builder.autoDismiss only inside onClick, at click time, just as today. The order inside onClick does not change: the callback runs first, then the dialog is dismissed if autoDismiss is set. Hidden buttons still receive the listener, as they do now, so nothing a caller could observe is different. The constructor comment about the codes 1, 2 and 3 becomes false and has to say that the shared handler dispatches by view id. The three calls also lose their third argument. The Javadoc on setText should mention the returned view.

Take a dialog that has only a positive button. Today its construction performs six button lookups and allocates three listeners. With the change it performs three lookups and allocates one listener. Clicking md_negative today reaches `which == 2` and calls onNegative. With the change the id matches R.id.md_negative and calls onNegative, and with autoDismiss at its default of true the dialog is dismissed afterwards in both cases.

A test should click each of the three buttons and check that exactly the matching hook runs. It should check that autoDismiss(false) leaves the dialog showing, and that a null callback still dismisses the dialog. It should also confirm that SeatViewActivity's onPositive can still reach getCustomView() before the dismiss.

@@ -52,10 +52,10 @@
             customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, holder, false);
             holder.addView(customView);
         }
-        // The codes 1, 2 and 3 select onPositive, onNegative and onNeutral in the click handler.
-        setButton(R.id.md_positive, builder.positiveText, 1);
-        setButton(R.id.md_negative, builder.negativeText, 2);
-        setButton(R.id.md_neutral, builder.neutralText, 3);
+        // The shared click handler tells the buttons apart by their view ids.
+        setButton(R.id.md_positive, builder.positiveText);
+        setButton(R.id.md_negative, builder.negativeText);
+        setButton(R.id.md_neutral, builder.neutralText);
         setCancelable(builder.cancelable);
     }
 
@@ -64,36 +64,43 @@
     }
 
     /**
-     * Only null hides the view; an empty string leaves it visible.
-     */
-    private void setText(int id, CharSequence text) {
+     * Only null hides the view; an empty string leaves it visible. Returns the view so the caller
+     * does not have to look it up again.
+     */
+    private TextView setText(int id, CharSequence text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    }
-
-    private void setButton(int id, CharSequence text, final int which) {
-        setText(id, text);
-        ((Button) findViewById(id)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the optional dismiss, so it can still read the dialog's
-                // views.
-                if (builder.callback != null) {
-                    if (which == 1) {
-                        builder.callback.onPositive(MaterialDialog.this);
-                    } else if (which == 2) {
-                        builder.callback.onNegative(MaterialDialog.this);
-                    } else {
-                        builder.callback.onNeutral(MaterialDialog.this);
-                    }
-                }
-                // With autoDismiss false the dialog stays open, and the callback has to close it.
-                if (builder.autoDismiss) {
-                    dismiss();
+        return view;
+    }
+
+    /**
+     * One listener serves all three buttons and picks the hook from the clicked view's id.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback runs before the optional dismiss, so it can still read the dialog's
+            // views.
+            if (builder.callback != null) {
+                int id = v.getId();
+                if (id == R.id.md_positive) {
+                    builder.callback.onPositive(MaterialDialog.this);
+                } else if (id == R.id.md_negative) {
+                    builder.callback.onNegative(MaterialDialog.this);
+                } else {
+                    builder.callback.onNeutral(MaterialDialog.this);
                 }
             }
-        });
+            // With autoDismiss false the dialog stays open, and the callback has to close it.
+            if (builder.autoDismiss) {
+                dismiss();
+            }
+        }
+    };
+
+    private void setButton(int id, CharSequence text) {
+        setText(id, text).setOnClickListener(buttonListener);
     }
 
     /**
